When a dictionary is opened for reading, its hash table is only rebuilt from the value file if opening it throws. A table that opens cleanly but is stale or incomplete is used as it stands, and no setting asks for a rebuild.

Add a boolean option, `index.dictionary.rebuild.table`, off by default, that rebuilds the table on a READ open; other create modes ignore it. Any rebuilt table, including one from automatic repair, should have the key layout and page size that an ordinary open asks for. A dictionary builder given the option must not trigger a rebuild when it finishes.

The constructor prepares a table builder, calls `builder.build()` inside a try, and reaches `repair()` only from the catch block, when `AUTO_REPAIR` is on and the mode is READ. The only thing that triggers recovery is therefore an exception. A table that is structurally sound but lacks entries passes that check, and the dictionary goes on to use it. The builder's own comment says that with `persistBeforeClose` off, data reaches disk only through explicit persist calls, so a table that lags behind its value file is a plausible state.

The recovery itself already exists. `repair()` treats the value file as the source of truth, hashes every stored value again, maps each hash to its position, persists the table and sets `isRepaired`. What is missing is a way to ask for it through the options. A caller could invoke the public method after construction, but by then the constructor has already opened the table, and `repair()` simply assigns a new one to `mIndexMap`. Deciding inside the constructor, before the existing table is touched, avoids having two tables over the same `mIndexFile`.

I considered a verification pass that looks up each stored value and repairs on the first mismatch. It has to read the whole value file just to learn whether a rebuild is needed, and then read it again if it is. It also leans on lookup behaviour in the parent class that I would have to check first. An explicit request is simpler and more predictable: someone who suspects the table sets the option once, pays for one pass, and removes the option afterwards.

Making rebuilds available on request draws attention to how the rebuilt table is configured. Today the constructor applies the key layout after it calls `builder(options)`: `fixedKeyLength` for a fixed-length hasher, `compactEntry(true)` otherwise. `repair()` calls the same helper but applies neither. It also passes `Metadata.of(CREATE_MODE, CreateMode.BUILD)`, which carries nothing else, so a page size chosen by the caller is lost. A repaired table is thus created with different settings from those the next open will ask for. Whether the table implementation tolerates that is unclear to me, and I don't want an option whose result depends on it.

The layout choice belongs in the private `builder` helper, because it depends only on `mHasher` and applies to every table over this file. Moving it there gives both paths the same keys, and an ordinary open still makes the same calls in the same order. For the page size, `repair()` needs the options from construction. I keep a copy in `mTableOptions` rather than a reference, because `Builder.build()` removes entries from the very Metadata it passed in. `repair()` keeps its public signature with no arguments.

I don't pass the whole copy to the helper during a rebuild. The helper makes the table read-only when `DICT_MODE` is READ_ONLY, and a rebuild has to write entries. Starting from the same minimal Metadata as today and overriding only the page size leaves `DICT_MODE` at its default, so a dictionary opened READ_ONLY can still be rebuilt, just as automatic repair works now. Someone who sets the option on a read-only dictionary is asking for the table file to be written, and the option's comment should say that the table is rewritten.

Take a READ open with `index.dictionary.rebuild.table` set to true over a table that opens without error. Under the present lines nothing reads that key, `builder.build()` succeeds and the existing table is used. Under the new lines the constructor calls `repair()` and returns, so the table comes from the value file and `isRepaired` is set. Now take a table that fails to open, with SHA1 and a caller page size of 8192. At present the repaired table gets no fixed key length and no 8192; afterwards it gets `fixedKeyLength(20)`, from 160 / 8, and a page size of 8192.

The create mode matters. In BUILD the helper clears the table anyway, and RESTORE is busy writing values under given ids, so the option is honoured only for READ. `IndexIO` sets the mode to BUILD or RESTORE on its own Metadata, so those opens are unaffected. `Builder.build()` is the subtle case: it removes `CREATE_MODE` and reopens in the default READ mode, so an option left in its Metadata would rebuild a table that has just been written. Removing it from the builder's private copy at the same point prevents that and leaves the caller's Metadata alone.

Two limits remain. An explicit rebuild goes ahead even with `AUTO_REPAIR` off, which I think is right, since that setting governs what happens without being asked. Under MURMUR, different values can share a hash, and mapping each hash to a position doesn't by itself say which value wins. Automatic repair already has that question; how colliding values fare still has to be checked before the option is recommended for dictionaries that use that hasher.

The most useful test builds a stale table that opens cleanly. It adds one literal and persists, keeps a copy of the table file, adds a second literal and persists again, then puts the older table back. A READ open with the option set should find both literals under their original ids, and a later READ open without it should still find them. Further cases should cover a non-default page size, a READ_ONLY open, and a `Builder` given the option whose finished dictionary isn't marked as repaired.

@@ -58,6 +58,17 @@
 
 
     /**
+     * Asks for the hash table to be rewritten from the value file when the dictionary is opened,
+     * even if the existing table could be opened without an error. Only honoured when the create
+     * mode is READ. Every open with this option set repeats the rebuild, so it should be removed
+     * once the table is known to be good.
+     */
+    public static final ConfigProperty<Boolean> REBUILD_TABLE = MetaProperty.config("index.dictionary.rebuild.table", false)
+            .temporary()
+            .creatable()
+            .build();
+
+    /**
      * Magic number
      */
     public static final int MAGIC = 1418588567;
@@ -67,6 +78,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HashDictionary.class);
 
     private Path mIndexFile;
+
+    /**
+     * The options this dictionary was opened with, kept so that repair() can create a table with
+     * the same page size.
+     */
+    private final Metadata mTableOptions;
 
     /**
      * Throws IllegalArgumentException unless the directory is a DiskDirectory, because every file
@@ -75,6 +92,9 @@
     public HashDictionary(final Directory theDirectory,
                           final Metadata options) throws IOException {
         super(options);
+
+        // copied because the Metadata may be changed after this, as Builder.build() does
+        mTableOptions = options.copy();
 
 
         Preconditions.checkArgument(theDirectory instanceof DiskDirectory, "Expecting a disk directory but got " + theDirectory );
@@ -128,17 +148,15 @@
 
 
 
+        if (createMode == CreateMode.READ && options.is(REBUILD_TABLE)) {
+            // requested explicitly, so the existing table is replaced without being opened first
+            // and AUTO_REPAIR is not consulted
+            LOGGER.info("Rebuilding the dictionary hash table as requested");
+            repair();
+            return;
+        }
+
         final PagedDiskHashTableBuilder builder = builder(options);
-
-        // SHA1 reports 160 bits, so keys are 20 bytes; MURMUR keys vary in length and take the
-        // other branch.
-        if (mHasher.isFixedLength()) {
-            builder.fixedKeyLength(mHasher.bits() / 8);
-        }
-        else {
-            // variable-length keys use the compact entry format
-            builder.compactEntry(true);
-        }
 
         try {
 			mIndexMap = builder.build();
@@ -158,7 +176,8 @@
 
 	/**
 	 * Rebuilds the hash table from the value file, which is treated as the source of truth. The
-	 * table is recreated cleared in BUILD mode. Every stored value is re-serialized through the
+	 * table is recreated cleared in BUILD mode, with the key layout and page size that a normal
+	 * open of this dictionary uses. Every stored value is re-serialized through the
 	 * value IO and hashed, and its hash is mapped to its position. The table is then persisted and
 	 * isRepaired is set.
 	 */
@@ -167,7 +186,12 @@
 		// class's logger through a print stream.
 		ProgressMonitor pm = ProgressMonitor.create("Repairing dictionary", mValueFile.estimatedSize(),
 		                                            IoBuilder.forLogger(HashDictionary.class).buildPrintStream());
-		mIndexMap = builder(Metadata.of(CREATE_MODE, CreateMode.BUILD)).clear(true).build(); 
+		// Only the page size is taken from the caller's options. DICT_MODE stays at its default,
+		// because the table has to be written even if the dictionary was opened READ_ONLY.
+		mIndexMap = builder(Metadata.of(CREATE_MODE, CreateMode.BUILD))
+				.pageSizeInBytes(mTableOptions.get(DiskOptions.DICT_PAGE_SIZE))
+				.clear(true)
+				.build();
 		
 		Iterator<ObjectLongCursor<Value>> iterator = mValueFile.iterator(); 
 
@@ -261,6 +285,8 @@
 			try {
 				aDict.close();
 				options.remove(HashDictionary.CREATE_MODE);
+				// the table has just been written, reopening it must not rebuild it again
+				options.remove(HashDictionary.REBUILD_TABLE);
 				return new HashDictionary(dir, options);
 			}
 			catch (IOException e) {
@@ -282,10 +308,11 @@
 	/**
 	 * Keys are already hashes, so the table uses the identity hash function. The table is cleared
 	 * only in BUILD mode and is read-only when DICT_MODE is READ_ONLY. With persistBeforeClose
-	 * off, data reaches disk only through explicit persist calls.
+	 * off, data reaches disk only through explicit persist calls. The key layout follows from the
+	 * hasher, so mHasher must be final before this is called.
 	 */
 	private PagedDiskHashTableBuilder builder(Metadata options) {
-		return new PagedDiskHashTableBuilder(mIndexFile)
+		final PagedDiskHashTableBuilder aBuilder = new PagedDiskHashTableBuilder(mIndexFile)
         		.clear(options.get(CREATE_MODE) == CreateMode.BUILD)
                 .byteOrder(ByteOrder.BIG_ENDIAN)
                 .persistBeforeClose(false)
@@ -296,5 +323,17 @@
                 .fillRatioThreshold(0.95f)
                 .hashFunction(HashFunctions.IDENTITY)
                 .progressOutput(options.get(IndexOptions.PROGRESS_OUTPUT));
+
+		// SHA1 reports 160 bits, so keys are 20 bytes; MURMUR keys vary in length and take the
+		// other branch.
+		if (mHasher.isFixedLength()) {
+			aBuilder.fixedKeyLength(mHasher.bits() / 8);
+		}
+		else {
+			// variable-length keys use the compact entry format
+			aBuilder.compactEntry(true);
+		}
+
+		return aBuilder;
 	}
 }
